The code that reads a manifest's package attribute is written out twice in the aapt step, once for the app and once inside the library loop. Both copies must match on the same pattern and fail the same way, so they should live in one place.

The aapt step needs a package name twice. It needs the app's package to locate the generated R.java and to name the base class that library R classes extend. It also needs each library's package to decide where that library's R goes. Both spots spell out the same chain: compile the package="..." regex, read the manifest text, take the first match with findFirst, call orElseThrow, and take group(1). The comment explaining "first match, orElseThrow ends the run" sits only on the app's copy, although the library copy behaves identically. A later change to the pattern, such as allowing single quotes or whitespace around the equals sign, would have to be made in two places. Missing one would let app and library package detection drift apart quietly.

I want a small static helper that takes a manifest Path and returns the package string, with the explanatory comment on the helper itself. Both call sites then become one short call. I considered hoisting only the compiled Pattern into a static field. That would still leave the read-match-findFirst-orElseThrow chain duplicated, and the duplicated chain is what carries the behaviour. A helper that takes the Path keeps the file reading inside too, which matches how both callers already use it. The helper goes just before aapt, next to its only user.

Behaviour must stay exactly the same. The helper throws IOException from Files.readString and NoSuchElementException from orElseThrow, just as the inline code does. aapt already declares throws Exception, so nothing around it changes. For a manifest containing package="org.example.app" and later a package="other" inside some other element, both the present and the new code give "org.example.app", because only the first match counts. A library manifest with no package attribute still ends the run with the same NoSuchElementException, and it still does so only after the R.txt and manifest existence checks have passed.

A test only needs to pin down that the app R path and the library R file locations are unchanged for a fixture pair of manifests.

@@ -161,6 +161,11 @@
                 "int ColorStateListItem_android_lStar = " + at + ";\n        public static final int[] ColorStateListItem = {");
     }
 
+    /** The first package="..." in a manifest's text; if there is none, orElseThrow ends the run. */
+    static String manifestPackage(Path manifest) throws IOException {
+        return Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest)).results().findFirst().orElseThrow().group(1);
+    }
+
     static void aapt(String[] a) throws Exception {
         Path manifest = Path.of(a[1]), appRes = Path.of(a[2]), aarRoot = Path.of(a[3]), gen = Path.of(a[4]), out = Path.of(a[5]);
         String framework = a[6];
@@ -178,9 +183,8 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // The app package is the first package="..." in the manifest text; if there is none,
-        // orElseThrow ends the run.
-        String appPkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest)).results().findFirst().orElseThrow().group(1);
+        // The app package is read from the manifest the same way as each library's below.
+        String appPkg = manifestPackage(manifest);
         Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
         // The library R classes below extend the app's, so its nested classes may not be final.
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
@@ -195,7 +199,7 @@
             Path m = l.resolve("AndroidManifest.xml");
             // A library without R.txt, with an empty one, or without a manifest gets no R class.
             if (!Files.exists(l.resolve("R.txt")) || Files.size(l.resolve("R.txt")) == 0 || !Files.exists(m)) continue;
-            String pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m)).results().findFirst().orElseThrow().group(1);
+            String pkg = manifestPackage(m);
             // When two AARs share a package, only the first in name order writes its R.
             if (!done.add(pkg)) continue;
             StringBuilder b = new StringBuilder("/* Generated by build/AarTool.java: the library's ids are the app's. */\npackage ")
